The mileage results list shows each record's certid, start and end time and total mileage, but tapping a row does nothing. The row holder already receives tap events, yet it discards them, so the screen that hosts the list cannot open details for a record or act on it in any other way. A screen should be able to register for row taps and get both the position and the record that was tapped. Screens that do not register should keep today's behaviour, where taps are ignored, and a tap must never fail because the list changed underneath it.

Right now the adapter keeps a reference to the caller's list in mData and binds each position through ItemViewHolder. That holder overrides onItemClick(View, int), which the base classes probably call when a row is tapped, but the body is empty and its javadoc says "Row taps are ignored." The file header makes the same point: rows have no click behaviour. So the tap reaches the holder and stops there. Nothing outside the adapter can find out about it, and the adapter has no way to hand the event on.

What is missing is a route from that hook to whoever owns the list. The results activity builds the adapter with new MileageListAdapter(mData) and holds it in a field, so the simplest fit is for the activity to hand the adapter a callback after it is built. I plan to add a small nested interface with one method that takes the position and the MileageListItemInfo at that position, a private field to store it, and a public setter. The constructor stays as it is, so the existing construction call compiles and behaves the same, and a screen that never sets a listener sees no change.

I am passing the record along with the position on purpose. mData is private, so without the record a listener would have to look it up again in its own copy of the list, and that copy could drift from the adapter's. I am not taking a generic View/position listener, because the only thing a caller can use here is the mileage record. Putting the callback on the constructor would break the single-argument call that is already in use. I also reject the idea of making each row's views clickable separately. onItemClick is already the hook for row taps, so filling it in is the natural place.

The edge cases come from the way mData is held. It may be null, because getDataCount already treats null as zero rows. It is also the caller's own list and can change after a row was bound, so the position in a tap may no longer be valid when the tap arrives. onBindViewHolder calls mData.get(position) without any check. A tap handler should not do that, because a stale position would throw. So onItemClick returns early when no listener is set, when mData is null, or when position is below 0 or at or past mData.size(). It also skips records that are null. That matches onBindViewHolder, which returns early on a null record, and it lets the interface promise a non-null record.

My working assumption is that onItemClick receives the same data position that onBindViewHolder receives, because both are hooks on the same holder and the bind path indexes mData with it directly. That still has to be checked against BaseListAdapter. If the base class passed a position that counts headers, the index would be off. isSectionHeader returns false everywhere, though, so even then the two should match for this adapter.

Some text has to change with the behaviour. The header comment now says a tap is passed to the listener, and is ignored when there is none. The javadoc on onItemClick describes forwarding and the cases that are skipped. The nested interface goes at the end of the class, next to isSectionHeader, so the setter can sit near the constructor without crowding the field declarations.

Two examples. Take a list of two non-null records and a listener that is set. A tap on position 1 does nothing today. With the change the listener gets called with 1 and the second record. Now say the caller clears the list to one element and a tap for position 1 arrives before the view refreshes. Today that is also a no-op, only because the body is empty. With the change the bounds check sees 1 >= 1 and returns without calling mData.get, so nothing is thrown and nothing is reported.

A test should pin down several things. With no listener, a tap is a no-op. With a listener, a valid position delivers exactly that position and that record, once. A null record, a null list, a negative position and a position equal to the size all produce no call. Clearing the listener by passing null goes back to ignoring taps. Binding, the row count, the view type and the section-header answer stay as they are, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Shows mileage records one row each through BaseListAdapter's hooks, writing each record's
- * certid, start time, end time and total mileage into its row. Rows have no click behaviour and no
- * section headers.
+ * certid, start time, end time and total mileage into its row. A tap on a row is passed, with its
+ * record, to the listener set through setOnItemClickListener; without one, taps are ignored. Rows
+ * have no section headers.
  */
 package com.jallatec.hdxw.adapter;
 
@@ -27,8 +28,20 @@
      */
     private List<MileageListItemInfo> mData;
 
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public MileageListAdapter(List<MileageListItemInfo> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the listener for row taps; passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -86,11 +99,19 @@
         }
 
         /**
-         * Row taps are ignored.
+         * Passes the tapped row's record to the listener, if one is set. Taps on a row whose
+         * record is null, or whose position is no longer in the data, are ignored.
          */
         @Override
         public void onItemClick(View view, int position) {
-
+            if (mOnItemClickListener == null || mData == null
+                    || position < 0 || position >= mData.size()) {
+                return;
+            }
+            MileageListItemInfo info = mData.get(position);
+            if (info != null) {
+                mOnItemClickListener.onItemClick(position, info);
+            }
         }
     }
 
@@ -99,4 +120,15 @@
         // Every position is a data row.
         return false;
     }
+
+    /**
+     * Receives taps on mileage rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's position in the data list
+         * @param info     the record shown in that row, never null
+         */
+        void onItemClick(int position, MileageListItemInfo info);
+    }
 }
